When a pull refresh and a load-more overlap on a channel tab, the list can end up wrong. A page that was requested before the pull can arrive after it. It is then taken for a first load: it clears the list, overwrites the channel's cached first page and the newest timestamp, and moves the paging cursor. A load-more started during a pull can request page 1 again and append duplicates. Two quick load-mores can append the same page twice. A response should only ever affect the list if it still belongs to the refresh state the list is in.

The list path of this holder keeps its paging state in a few shared fields: page, isFresh, pageNum and consultItemList. getConsultList sends page and pageSize. When its response arrives, onNext reads the page field again to decide whether this is the first page. initData also reads page and isFresh at response time to choose between replacing and appending. Then page is incremented. getConsultListPull sets page back to 1 when it starts. Its onCompleted and onError later set page to (consultItemList.size() + pageSize - 1) / pageSize + 1. onRefresh sets isFresh to true and onLoadMore sets it to false.

The trouble is that every response interprets itself by whatever those fields hold when it lands, not by what they held when it was sent. Nothing stops a pull and a load-more from being in flight together, and nothing stops two load-mores in a row either. onLoadMore calls finishLoadmore immediately, while its request is still running, so the layout is free to fire again.

Take a list of 20 rows with page at 3. The user loads more, which starts a request for page 3 with isFresh false. Before it returns, the user pulls. Now page is 1 and isFresh is true. When the page-3 response lands, onNext sees page == 1, so it records newestTimeValue from page-3 items and writes them to the cache under "channel" plus the id as if they were the first page. initData then takes the page == 1 branch with isFresh true. It clears the list and shows the page-3 items, and page becomes 2. The pull response then replaces the list, and its onCompleted sets page to (20 + 9) / 10 + 1 = 3. The screen recovers, but the cached first page and the newest timestamp stay wrong.

The reverse order is worse. A pull of 20 rows is running, so page is 1. The user triggers load-more. Because 1 is not above pageNum, getConsultList asks for page 1 again. Suppose the pull finishes first and sets page to 3. The page-1 response then goes through the page > 1 branch with isFresh false and appends ten rows that are already shown. Then page is incremented to 4, so page 3 is never fetched. Two quick load-mores cause the same kind of damage in a milder way, because both read page 3 before either response increments it.

I want two properties. First, a response is handled with the page and mode it was requested with. Second, a response from before the latest pull is ignored entirely. For the first, getConsultList captures requestPage, requestFresh and the current token in finals before subscribing. The request uses requestPage. onNext branches on requestPage == 1, passes requestPage and requestFresh to initData, and afterwards sets page to requestPage + 1 rather than incrementing whatever page has become. initData takes those two values as parameters instead of reading the fields. Its page == 1 and page > 1 branches become requestPage == 1 and requestPage > 1, with the same bodies.

For the second, I add a requestToken generation counter. getConsultListPull increments it before sending, and each request remembers the value it started with. A getConsultList response whose token no longer matches returns straight away from onNext. It does not touch the empty view, newestTimeValue, the cache, pageNum, the list or page. The pull callbacks check their own token too. A superseded pull does not replace the list or recompute page. It still calls finishRefreshing, as today, so the spinner can never hang waiting for a callback that is being ignored.

That alone would still let a load-more during a pull request page 1. It would then be dropped only if another pull came later. So I also refuse load-more while a pull of the current generation is running, using an isPulling flag. It is set when the pull starts and cleared in the pull's onCompleted or onError when the token still matches. I also refuse load-more while a getConsultList request of the current generation is in flight, using isPageLoading. That closes the double-page case and also covers a load-more during the first load. isPageLoading is set when getConsultList sends and cleared in its onCompleted or onError when the token matches. A pull clears it, because the earlier request is abandoned from that point on. When a load-more is refused, onLoadMore still calls finishLoadmore so the footer animation ends, and it shows no toast. The "没有更多数据" toast stays tied to page > pageNum exactly as before.

I considered a simpler route: cancel the in-flight subscription when a pull starts. The file has no handle on the Subscription objects, though. Cancellation also would not help with double load-mores, and a response already queued on the main thread would still run. Another option was to keep reading the fields but disable load-more through refreshWrapper during a pull. That couples the fix to the wrapper's own enable logic, which initData already drives from page sizes. It also leaves the stale-response case open. A token plus captured values keeps the fix inside the paging logic this holder owns.

isFresh stays as a field because onRefresh and onLoadMore still set it. Only its use moves to the moment a request starts. In practice requestFresh is true only for requests made with page 1, as before. The first load sees the default true, and a load-more after a pull sees false.

Some edge cases. If the user pulls while the first load from setData is still in flight, that first response is now dropped. The empty view is not set from it and the cache is not written by it. The pull fills the list instead, which matches the intent that the newest request wins. If the server data is null and onNext throws, Rx sends the failure to onError, and the token check there still clears isPageLoading, so paging is not stuck. Two overlapping pulls leave only the last one in charge of the list and page. Callers elsewhere construct the holder, call setData and then callRefresh, and read isLoaded. None of that changes: setData still calls getConsultList with no arguments, and callRefresh still only sets isLoaded.

Several comments become false and need mending. The header note should say that a pull starts a new generation and that older list responses are dropped. The isFresh doc should say it is captured per request. The page doc should say it is set to one past the page a current response asked for. The comment before pageNum should stop talking about page++. The initData doc should describe its new parameters.

To pin this down, a test should drive the subscribers out of order. Start a load-more for page 3, pull, deliver the page-3 response, then the pull. The cached channel JSON and the list should reflect only the pull, and page should end at 3. Pull with load-more attempted mid-way: no page-1 request should be sent, and no duplicates should appear. Two load-mores in quick succession should send a single request. A plain first load should leave page at 2, unchanged from today.

@@ -4,7 +4,9 @@
  * over a ViewPager of sub-holders. initAfterInflate builds the list, the adapter chain and the
  * pull/load-more callbacks. setData must follow it to pick the mode and start the first load. The
  * list path shares page, pageNum, isFresh and consultItemList between getConsultList,
- * getConsultListPull and initData. A pull refresh also compares the server's top tabs with the
+ * getConsultListPull and initData. Every pull refresh starts a new request generation, and list
+ * responses from an older generation are dropped so they cannot overwrite or duplicate what the
+ * pull shows. A pull refresh also compares the server's top tabs with the
  * cached names at most once per two seconds and may refresh the parent GoodChoiceHolder.
  */
 package com.belnevia.wisedu.todayschool.holder;
@@ -68,8 +70,9 @@
     public final static int BUBBLE_TYPE_ERROR = 17;
     private RecyclerView recyclerView;
     /**
-     * True for a pull refresh or the first load, false for load-more; initData clears
-     * consultItemList before appending only while it is true.
+     * True for a pull refresh or the first load, false for load-more. getConsultList captures it
+     * when a request starts and hands that value to initData, which clears consultItemList before
+     * appending only when it is true.
      */
     private boolean isFresh = true;
     /**
@@ -78,8 +81,9 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1. It is incremented after every successful getConsultList
-     * and set from the shown row count after every pull refresh, so page 1 always means the first load.
+     * Next page to request, starting at 1. After a current getConsultList response it is set to one
+     * past the page that request asked for, and it is set from the shown row count after every pull
+     * refresh, so page 1 always means the first load.
      */
     private int page = 1;
     private List<ConsultBean.DataBean> consultItemList;
@@ -108,6 +112,20 @@
      * page exceeds it, e.g. pageNum 3 and page 4.
      */
     private int pageNum;
+    /**
+     * Generation of list requests. Each pull refresh raises it, and a getConsultList or pull
+     * response whose captured value no longer matches is stale and is ignored.
+     */
+    private int requestToken;
+    /**
+     * True while a pull refresh of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isPulling;
+    /**
+     * True while a getConsultList request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean isPageLoading;
     private HeaderAndFooterWrapper wrapper;
     /**
      * Parent holder that is refreshed as a whole when the top tabs change.
@@ -221,6 +239,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a pull or another page request is running, page does not yet point at the
+                // next unseen page, so this load-more is dropped instead of fetching a wrong page.
+                if (isPulling || isPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isFresh = false;
                 if (page > pageNum) {
                     CpdailyToast.warnToast(mHostActivity,"没有更多数据");
@@ -378,25 +402,41 @@
         // the newest timestamp, shows an empty view when nothing came back, and caches the raw
         // response as JSON under "channel" plus the id.
         if (circleId != null) {
-        RetrofitManage.getInstance().getConsultByChannelId(circleId,page,pageSize)
+        // Captured now so the response is handled for the page and mode it was requested with,
+        // even if a pull refresh changes page or isFresh meanwhile.
+        final int requestPage = page;
+        final boolean requestFresh = isFresh;
+        final int token = requestToken;
+        isPageLoading = true;
+        RetrofitManage.getInstance().getConsultByChannelId(circleId,requestPage,pageSize)
                 .compose(TransformUtils.<ConsultBean>defaultSchedulers())
                 .subscribe(new Subscriber<ConsultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (token == requestToken) {
+                            isPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (token == requestToken) {
+                            isPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(ConsultBean consultBean) {
+                        // A pull refresh started after this request has already replaced the
+                        // list, so this older page is dropped: it must not clear, append or
+                        // overwrite the channel cache.
+                        if (token != requestToken) {
+                            return;
+                        }
                         List<ConsultBean.DataBean> tempList = consultBean.getData();
                         ArrayList<Long> timeList = new ArrayList<Long>();
                         if (consultBean != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 //获取最新时间值；
                                 if(tempList.size() <= 0){
                                     View view = LayoutInflater.from(mHostActivity).inflate(R.layout.ry_empty_item, null);
@@ -423,31 +463,31 @@
                             }
 
                         }
-                        // initData must run before page++ because it branches on the page that was
-                        // just fetched: the first load runs with page 1 and leaves page at 2.
+                        // initData branches on the page that was fetched, not on the current
+                        // page field: the first load runs with page 1 and leaves page at 2.
                         pageNum = consultBean.getPageNum();
-                        initData(tempList);
-                        page++;
+                        initData(tempList, requestPage, requestFresh);
+                        page = requestPage + 1;
                     }
                 });
         }
     }
 
     /**
-     * Adds a fetched page to consultItemList. The page == 1 branch handles the first load; the
-     * page > 1 branch also updates load-more enabling from the page size and ends the refresh
-     * animation.
-     */
-    private void initData(List<ConsultBean.DataBean> tempList){
-        if (page == 1 && !ListUtils.isEmpty(tempList)) {
-            if(isFresh){
+     * Adds a fetched page to consultItemList. requestPage and fresh are the values the request was
+     * started with. The requestPage == 1 branch handles the first load; the requestPage > 1 branch
+     * also updates load-more enabling from the page size and ends the refresh animation.
+     */
+    private void initData(List<ConsultBean.DataBean> tempList, int requestPage, boolean fresh){
+        if (requestPage == 1 && !ListUtils.isEmpty(tempList)) {
+            if(fresh){
                 consultItemList.clear();
             }
             consultItemList.addAll(tempList);
             wrapper.notifyDataSetChanged();
         }
 
-        if (page > 1) {
+        if (requestPage > 1) {
             if (ListUtils.isEmpty(tempList)) {
                 refreshWrapper.setLoadMoreEnable(0);
             } else {
@@ -457,7 +497,7 @@
             refreshWrapper.finishRefreshLayout(false);
 
             if (!ListUtils.isEmpty(tempList)) {
-                if(isFresh){
+                if(fresh){
                     consultItemList.clear();
                 }
                 consultItemList.addAll(tempList);
@@ -487,12 +527,21 @@
             // A pull always restarts at page 1. The completion callbacks then move page past the
             // pages already shown, so the next load-more continues after the shown items.
             page = 1;
+            // A new generation: any page request or pull still in flight is now stale.
+            requestToken++;
+            final int token = requestToken;
+            isPulling = true;
+            isPageLoading = false;
             RetrofitManage.getInstance().getConsultRefresh(circleId, page, rows)
                     .compose(TransformUtils.<ConsultBean>defaultSchedulers())
                     .subscribe(new Subscriber<ConsultBean>() {
                         @Override
                         public void onCompleted() {
                             refreshLayout.finishRefreshing();
+                            if (token != requestToken) {
+                                return;
+                            }
+                            isPulling = false;
                             // Ceiling division turns the shown rows into the next page: 23 items
                             // with pageSize 10 gives (23 + 9) / 10 + 1 = 4, so load-more continues
                             // at page 4. onError applies the same formula.
@@ -502,11 +551,19 @@
                         @Override
                         public void onError(Throwable e) {
                             refreshLayout.finishRefreshing();
+                            if (token != requestToken) {
+                                return;
+                            }
+                            isPulling = false;
                             page = (consultItemList.size() + pageSize - 1) / pageSize + 1;
                         }
 
                         @Override
                         public void onNext(ConsultBean consultBean) {
+                            // A newer pull owns the list; this older result is dropped.
+                            if (token != requestToken) {
+                                return;
+                            }
                             List<ConsultBean.DataBean> freshList = consultBean.getData();
                             // The list is cleared even when the response is empty, which leaves
                             // the list blank.
